A font obtained from the cache cannot be turned into its bold, italic or underlined variant. It does not remember the family, size or units it was requested with, so code that holds one font, such as the default font or a StyleMap font, must repeat the whole lookup to emphasise text. The style bits 1, 2 and 4 also exist only as bare numbers.

Fonts should expose their style, family and requested size. It should be possible to derive a cached variant with a different style from an existing font, using named style bits. Existing lookups must return exactly what they return today.

Font has two cached lookups. The four-argument getFont builds a key from family, style, units and the raw float size, creates a PaintFont with the size that Platform.get().scaleFloat returns, and stores it. The three-argument overload keys on face, style and size and calls PaintFont.create. Units of 18 skip scaling: that path truncates the float and delegates to the three-argument overload. After creation the only state Font keeps is the private final style int. The final accessors test it against the literals 4, 1 and 2.

This is why a font cannot produce its variants. Once a caller has a Font in hand, the family, the requested size and whether it came through the scaled path are gone. Take a label that holds Font.getDefaultFont() and wants a bold word. It has to know that the default is getFont("system", 0, 0) and call getFont("system", 4, 0) itself. A font from a StyleMap lookup, built from a family chosen by firstAvailableFamily plus a kind and a float size, is harder still, because the caller would have to carry those three values around next to the font. The style bits make this worse: callers pass 1 or 4 as magic numbers, as the splash screen does with getFont("proportional", 1, 34, 14.0F).

I want every cached font to record how it was requested, and a method that asks the cache for the same request with another style. A small private method on Font stores the family, whether the request was scaled, the units and the requested size. Both getFont overloads call it right after creating a font and before putting it in the table. A font is therefore fully described before any other thread can get it from the Hashtable. Both the put and every later get synchronise on fonts, so a thread that obtained the font through getFont sees the recorded fields, even though they cannot be final.

I record the requested size, not scaledSize. That matches the key, which also keeps the size and units as given. If a variant were requested with the already scaled value, scaleFloat would be applied twice and the variant would grow. I fix the comment above the scaled creation so it says that the request is stored unscaled too.

The variant lookup is a public deriveFont(int). For a scaled font it calls the four-argument getFont with the recorded family, units and size. For an unscaled font it calls the three-argument overload with the size cast back to int. The cast is exact, because the unscaled path stored an int widened to float. Going back through getFont instead of building a PaintFont directly means variants share the cache and its keys. A derived bold default font is the same object that getSystemFont(4, 0) returns. If the requested style equals the current one, deriveFont returns this, which is also what the cache lookup would give.

The units-18 path needs one decision. It already delegates to the three-argument overload with the truncated size, so the font it gets back is recorded as an unscaled request with that int size. Variants of it then use the same three-part keys as the original lookup. I keep this behaviour and note it in the comment above that branch. A request for 12.7 at units 18 is still looked up as 12, and its bold variant is looked up as 12 as well.

The constructor stays as it is. PaintFont calls super(style), and widening the constructor would force a change there. That is why the request is recorded by the factory methods and not passed through construction. The cost is that a PaintFont built outside getFont, for instance by calling PaintFont.create directly, has no recorded family. deriveFont cannot guess one, and falling back to "system" would quietly return the wrong typeface. So it throws an IllegalStateException saying the font was not obtained through getFont. This can only happen to callers of the new method, so nothing that works today starts to fail.

I add public constants STYLE_PLAIN, STYLE_ITALIC, STYLE_UNDERLINED and STYLE_BOLD with the values 0, 1, 2 and 4 that the accessors already test. isBold, isItalic and isUnderlined switch to them without changing behaviour. The class comment now points to the constants and to variant derivation. The existing callers pass plain ints and keep compiling, because the constants are just named ints.

On top of deriveFont I add deriveBold, deriveItalic and deriveUnderlined, each taking a boolean. They set or clear one bit and leave the others alone. One private helper does the bit arithmetic: style | bit when on, style & ~bit when off. Turning bold off on a plain font therefore returns the same font, and turning bold on for an italic font gives bold italic, not plain bold.

For reading the state I add getStyle, getFamily and getSize. getSize returns the requested size, not the scaled one, because that is what the cache key and deriveFont work with. The measured size in pixels stays behind getHeight and the measuring methods, which belong to PaintFont.

An example of the scaled path. Font.getFont("proportional", 1, 34, 14.0F) uses the key "proportional.1.34.14.0" and returns an italic PaintFont at whatever scaleFloat(14.0F, 34) yields. Today that is all the object knows. With the change it also records "proportional", scaled, units 34 and size 14.0. deriveBold(true) computes style 1 | 4 = 5 and looks up "proportional.5.34.14.0", which creates or reuses a bold italic font built from the same scaled size. An example of the unscaled path: getDefaultFont() uses key "system.0.0". Its deriveUnderlined(true) gives "system.2.0", and deriveUnderlined(false) on that result goes back to "system.0.0", the very same default object.

Existing callers notice nothing. Label, SlidePager and TabStrip receive the same cached instances under the same keys, and StyleMap's four-argument lookup still keys and scales as before. Recording a request is four extra field assignments on the first lookup of each key, and the cache format in memory does not change. PaintFont is probably created fresh by create on every cache miss. If it ever handed out a shared instance, the recorded request would belong to whichever key created it last. That should be confirmed once in PaintFont.

Tests should cover the following. A derived variant is the identical object the matching getFont call returns, for both overloads. The scaled variant reuses the requested size and not the scaled one. The units-18 path yields an unscaled recording with the truncated size. Clearing a bit that is not set returns the same font. Setting bold keeps italic and underline. deriveFont on a PaintFont built outside getFont throws IllegalStateException. The accessors still answer as before for styles 0 through 7.

@@ -5,9 +5,23 @@
 /**
  * Abstract font with a shared, lock-guarded cache of PaintFont instances keyed by family, style,
  * size and, for the scaled overload, units. The style int carries bold, italic and underline as
- * bits 4, 1 and 2, which the final accessors test.
+ * bits 4, 1 and 2 (STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED), which the final accessors test.
+ * Fonts from either getFont overload remember how they were requested, so a variant with another
+ * style can be derived from them through the same cache.
  */
 public abstract class Font {
+	/** No style bits set. */
+	public static final int STYLE_PLAIN = 0;
+
+	/** Style bit for italic text. */
+	public static final int STYLE_ITALIC = 1;
+
+	/** Style bit for underlined text. */
+	public static final int STYLE_UNDERLINED = 2;
+
+	/** Style bit for bold text. */
+	public static final int STYLE_BOLD = 4;
+
 	private static final Hashtable fonts = new Hashtable(8);
 
 	/**
@@ -38,7 +52,8 @@
 	public static Font getFont(String family, int style, int units, float size) {
 		Font font;
 
-		// Units 18 skip scaling and truncate the size, so 12.7 is looked up as 12.
+		// Units 18 skip scaling and truncate the size, so 12.7 is looked up as 12. The font is
+		// recorded as an unscaled request of that truncated size.
 		if (units == 18) {
 			return getFont(family, style, (int) size);
 		}
@@ -50,10 +65,11 @@
 			font = (Font) fonts.get(key);
 
 			if (font == null) {
-				// PaintFont gets scaleFloat's result, while the key keeps the size and units as
-				// given.
+				// PaintFont gets scaleFloat's result, while the key and the recorded request keep
+				// the size and units as given, so derived variants are not scaled twice.
 				float scaledSize = Platform.get().scaleFloat(size, units);
 				font = new PaintFont(family, style, scaledSize);
+				font.recordRequest(family, true, units, size);
 
 				fonts.put(key, font);
 			}
@@ -72,6 +88,7 @@
 
 			if (font == null) {
 				font = PaintFont.create(face, style, size);
+				font.recordRequest(face, false, 0, size);
 
 				fonts.put(key, font);
 			}
@@ -92,11 +109,57 @@
 		this.style = style;
 	}
 
+	/**
+	 * Called under the cache lock before the font is published, so later lookups see the request.
+	 */
+	private void recordRequest(String family, boolean scaled, int units, float size) {
+		this.family = family;
+		this.scaled = scaled;
+		this.units = units;
+		this.requestedSize = size;
+	}
+
 	public abstract int breakText(String text, boolean forward, int max);
 
 	public abstract int breakTextRange(String text, int i, int minW, boolean isPrepend, int maxW);
 
 	public abstract int getHeight();
+
+	/**
+	 * Returns the cached font with the same family, size and units as this one but the given
+	 * style. Only fonts obtained through getFont can be derived.
+	 */
+	public Font deriveFont(int newStyle) {
+		if (family == null) {
+			throw new IllegalStateException("Font was not obtained through getFont");
+		}
+
+		if (newStyle == style) {
+			return this;
+		}
+
+		if (scaled) {
+			return getFont(family, newStyle, units, requestedSize);
+		}
+
+		return getFont(family, newStyle, (int) requestedSize);
+	}
+
+	public Font deriveBold(boolean bold) {
+		return deriveStyleBit(STYLE_BOLD, bold);
+	}
+
+	public Font deriveItalic(boolean italic) {
+		return deriveStyleBit(STYLE_ITALIC, italic);
+	}
+
+	public Font deriveUnderlined(boolean underlined) {
+		return deriveStyleBit(STYLE_UNDERLINED, underlined);
+	}
+
+	private Font deriveStyleBit(int bit, boolean on) {
+		return deriveFont(on ? style | bit : style & ~bit);
+	}
 
 	public int measure(char a) {
 		return measureWidth(new char[] { a }, 0, 1);
@@ -109,17 +172,37 @@
 	public abstract int measureWidthRange(String text, int minPos, int maxPos);
 
 	public final boolean isBold() {
-		return (style & 4) != 0;
+		return (style & STYLE_BOLD) != 0;
 	}
 
 	public final boolean isItalic() {
-		return (style & 1) != 0;
+		return (style & STYLE_ITALIC) != 0;
 	}
 
 	public final boolean isUnderlined() {
-		return (style & 2) != 0;
+		return (style & STYLE_UNDERLINED) != 0;
+	}
+
+	public final int getStyle() {
+		return style;
+	}
+
+	/** The family as requested, or null for a font not obtained through getFont. */
+	public final String getFamily() {
+		return family;
+	}
+
+	/** The size as requested, before any scaling by units. */
+	public final float getSize() {
+		return requestedSize;
 	}
 
 
 	private final int style;
+
+	// The request this font was cached under, set once by getFont before publication.
+	private String family;
+	private boolean scaled;
+	private int units;
+	private float requestedSize;
 }
